The native ad loader fails badly whenever the host layout does not match what it expects. If a container id is missing or a view in the ad layout has the wrong type, the ad callback throws a bare NullPointerException or ClassCastException. That crashes the app and gives no hint of which id is at fault. Load failures log only the message text, not the error code or the template. Passing an unsupported template value fails silently. Instead, each problem should produce a log line that names the exact id or cause, and the ad should simply not be shown rather than crash the app.

`loadNativeAd` creates a new `NativeAd` for each call and does its display work inside `onAdLoaded`. Template 1 goes through `inflateAd`, which fills a custom layout. Template 2 renders the SDK's own view into a container found by id. Every view is found with `activity.findViewById(ModUtils.findViewId(activity, "..."))` or `adView.findViewById(...)`. The result is assigned straight to a typed local, so the generic `findViewById` inserts a cast. The javadoc on `inflateAd` states the consequence: every looked-up view must exist with the cast type, "or it throws with no catch here".

That is the weakness. The code runs in an ad callback, typically well after the screen came up. When a host layout lacks `native_ad_tem_container`, `adContainer.removeAllViews()` throws a NullPointerException. When `native_ad_sponsored_label` is missing from `native_ad_layout`, the throw comes at `sponsoredLabel.setText`. When `native_ad_icon` is declared as a plain ImageView, the implicit cast to `AdIconView` throws a ClassCastException. None of these traces names the id that was wrong, and the whole app goes down for an ad slot. The root of `native_ad_layout` is also cast to `LinearLayout` without a check.

The error callback is thin as well. `onError` logs `"Native ad failed to load: " + adError.getErrorMessage()`. It leaves out `getErrorCode()`, which is the value one actually looks up, and it does not say which template was requested. It also does not say whether the failing ad is still the current request. `loadNativeAd` destroys and replaces `nativeAd` on each call, so an error can arrive for a request that has already been superseded. Finally, the class javadoc says any `tem` other than 1 or 2 loads the ad but shows nothing. That stays the documented behaviour, but nothing at runtime tells a developer that a typo such as 3 leads there.

My approach is one small private helper, `checkAdView`. It takes a view that has already been looked up, its id name, the expected class, and a short description of where it was searched. If the view is null, it logs `Cannot show native ad: no view with id "<name>" in <where>.` and returns null. If the view is the wrong class, it logs `... view "<name>" in <where> is a <actual>, expected <type>.` and returns null. Otherwise it returns the cast view. Each lookup site passes its existing `findViewById` expression straight in. The id resolution through `ModUtils.findViewId` therefore stays exactly as it is, and `Activity` lookups keep searching the whole window as they do now.

I could wrap the body of `onAdLoaded` in a try/catch for RuntimeException. I reject that because it still cannot say which id failed. It would also swallow unrelated SDK exceptions such as a failure inside `registerViewForInteraction`, which deserve to surface. A type check per lookup also avoids relying on what `ModUtils.findViewId` returns for an unknown name. Whatever it returns, `findViewById` yields either a view or null, and the helper handles both. A missing `native_ad_layout` resource, however, still throws from `inflate`, because `getIdLayout` feeds a resource id directly to the inflater. I leave that alone: a missing layout resource is a packaging error rather than a mismatched id.

Template 2 gets the helper with `LinearLayout.class` and the activity's simple class name as `where`. On null it returns before touching the container, which is the same early-return style the stale-ad guard above it already uses. The rendered view is simply dropped. The 800-pixel height and the clearing of the container stay as they are for the normal path.

In `inflateAd` the order matters, because the method mutates the screen partway through. The ad view is attached to `nativeAdLayout` before `ad_choices_container` is looked up through the activity. That container most likely lives inside `native_ad_layout`, which would explain why the lookup happens after `addView`, but that still has to be checked. I keep the order. Once the new view is attached, every failure calls `nativeAdLayout.removeAllViews()` before returning, so no unbound ad view stays on screen with empty text and no click handling.

Before attaching, `native_ad_container` is checked as a `NativeAdLayout`. If it is missing there is nothing to clear, so the method just returns. The static `nativeAdLayout` field is only assigned once the lookup succeeds. The inflated root is checked with `instanceof LinearLayout`. If that check fails I clear the container too, because the previous ad's view would otherwise remain there even though `loadNativeAd` has already destroyed that ad.

The seven child lookups all go through the helper, and only then is the combined null check made. That choice is deliberate. A layout missing two ids logs both at once, instead of making the developer fix them one run at a time. A missing `ad_choices_container` stops the ad too. I do not want to show an ad without its AdChoices icon, and `addView` on a null container would throw anyway.

For `onError` I add the code, the template and a marker. The marker reads " (request already replaced)" when `ad != nativeAd`. An example: an error with message "No fill" and code N on template 1 currently logs `Native ad failed to load: No fill`. It will log `Native ad failed to load for template 1 (error N): No fill`. If a newer request has already replaced that ad, the marker is appended as well. At the top of `loadNativeAd`, a `tem` other than 1 or 2 now logs a warning that nothing will be shown. The request is still made exactly as before, so the javadoc sentence stays true.

Here is what a broken layout looks like before and after. Take a `native_ad_layout` without `native_ad_sponsored_label`, loaded with template 1. Today all the earlier `setText` calls run, then `sponsoredLabel.setText` throws a NullPointerException from inside the SDK callback. With the change the log shows `Cannot show native ad: no view with id "native_ad_sponsored_label" in native_ad_layout.`, the container is emptied, and the app keeps running. Take an activity without `native_ad_tem_container` on template 2. The NPE at `removeAllViews` becomes `Cannot show native ad: no view with id "native_ad_tem_container" in MyActivity.`, with the actual activity class name, followed by a quiet return.

Callers see one difference: misconfigured layouts no longer crash, they log and show nothing. The call with template 1 from the main activity and the test that loads template 2 into its home screen take exactly the same path as today when the ids exist. The checks only divert execution when a lookup comes back null or the wrong type, which today would have thrown. The return types, the public static field and the `loadNativeAd` signature do not change. The only new import-free dependency is `Class.isInstance`/`Class.cast`, from the standard library.

The javadoc on `inflateAd` currently promises a throw, and it becomes false, so I rewrite it. It will say that a missing or mistyped view is logged by id name, the ad is not shown, and nothing half-bound stays in the container. The comments on the clearing of the container and on the AdChoices index remain accurate.

A test should pin down three things. First, with a host activity lacking `native_ad_tem_container`, a loaded template 2 ad must not throw. Second, with an activity whose `native_ad_icon` is a plain ImageView, template 1 must leave `native_ad_container` with no children. Third, with a complete layout, the container must end with exactly one child, as it does now. Because ad delivery is asynchronous and network-dependent, these tests probably need the callback to be driven directly rather than through a real load.

@@ -35,6 +35,10 @@
      * value loads the ad but shows nothing.
      */
     public static void loadNativeAd(final Activity activity, final int tem) {
+        if (tem != 1 && tem != 2) {
+            Log.w(TAG, "Unknown native ad template " + tem
+                    + "; the ad will load but nothing will be shown. Use 1 or 2.");
+        }
         // The previous request is destroyed before a new NativeAd object is instantiated.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -51,7 +55,10 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
-                        Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                        String replaced = (ad != nativeAd) ? " (request already replaced)" : "";
+                        Log.e(TAG, "Native ad failed to load for template " + tem
+                                + " (error " + adError.getErrorCode() + ")" + replaced + ": "
+                                + adError.getErrorMessage());
                     }
 
                     @Override
@@ -77,8 +84,16 @@
 
                             // Add the ad view to your activity layout
                             final LinearLayout adContainer =
+                                    checkAdView(
                                             activity.findViewById(
-                                                    ModUtils.findViewId(activity, "native_ad_tem_container"));
+                                                    ModUtils.findViewId(activity, "native_ad_tem_container")),
+                                            "native_ad_tem_container",
+                                            LinearLayout.class,
+                                            activity.getClass().getSimpleName());
+                            if (adContainer == null) {
+                                // The reason has already been logged; nothing is shown.
+                                return;
+                            }
                             // The height is 800 pixels, not dp, so the on-screen size varies with
                             // density. The container is cleared, so it holds only the latest ad.
                             adContainer.removeAllViews();
@@ -105,54 +120,92 @@
     }
 
     /**
-     * Binds the loaded ad's fields to views from native_ad_layout and registers clicks. Every
-     * looked-up view must exist with the cast type, or it throws with no catch here.
+     * Binds the loaded ad's fields to views from native_ad_layout and registers clicks. A view
+     * that is missing or of the wrong type is logged by id name and the ad is not shown; nothing
+     * half-bound stays in the container.
      */
     private static void inflateAd(final NativeAd nativeAd, Activity activity) {
         // Unregister last ad
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
-        nativeAdLayout =
-                        activity.findViewById(ModUtils.findViewId(activity, "native_ad_container"));
+        NativeAdLayout container =
+                checkAdView(
+                        activity.findViewById(ModUtils.findViewId(activity, "native_ad_container")),
+                        "native_ad_container",
+                        NativeAdLayout.class,
+                        activity.getClass().getSimpleName());
+        if (container == null) {
+            return;
+        }
+        nativeAdLayout = container;
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with the parent for its layout params but not attached, hence the explicit
         // addView. Earlier ad views in nativeAdLayout are removed first.
-        adView =
-                (LinearLayout)
-                        inflater.inflate(
-                                ModUtils.getIdLayout(activity, "native_ad_layout"),
-                                nativeAdLayout,
-                                false);
+        View inflated =
+                inflater.inflate(
+                        ModUtils.getIdLayout(activity, "native_ad_layout"),
+                        nativeAdLayout,
+                        false);
+        if (!(inflated instanceof LinearLayout)) {
+            Log.e(TAG, "Cannot show native ad: native_ad_layout has a root of type "
+                    + inflated.getClass().getSimpleName() + ", expected LinearLayout.");
+            nativeAdLayout.removeAllViews();
+            return;
+        }
+        adView = (LinearLayout) inflated;
 
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer =
+                checkAdView(
                         activity.findViewById(
-                                ModUtils.findViewId(activity, "ad_choices_container"));
+                                ModUtils.findViewId(activity, "ad_choices_container")),
+                        "ad_choices_container",
+                        LinearLayout.class,
+                        activity.getClass().getSimpleName());
+        if (adChoicesContainer == null) {
+            // The ad is not shown without its AdChoices icon.
+            nativeAdLayout.removeAllViews();
+            return;
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
         // Clearing first keeps a single AdOptionsView, and index 0 puts it before any other child.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon =
-                adView.findViewById(ModUtils.findViewId(activity, "native_ad_icon"));
-        TextView nativeAdTitle =
-                adView.findViewById(ModUtils.findViewId(activity, "native_ad_title"));
-        MediaView nativeAdMedia =
-                adView.findViewById(ModUtils.findViewId(activity, "native_ad_media"));
-        TextView nativeAdSocialContext =
-                        adView.findViewById(ModUtils.findViewId(activity, "native_ad_social_context"));
-        TextView nativeAdBody =
-                adView.findViewById(ModUtils.findViewId(activity, "native_ad_body"));
-        TextView sponsoredLabel =
-                        adView.findViewById(ModUtils.findViewId(activity, "native_ad_sponsored_label"));
-        Button nativeAdCallToAction =
-                        adView.findViewById(
-                                ModUtils.findViewId(activity, "native_ad_call_to_action"));
+        // Every view is checked before any returns, so all problems are logged in one pass.
+        AdIconView nativeAdIcon = checkAdView(
+                adView.findViewById(ModUtils.findViewId(activity, "native_ad_icon")),
+                "native_ad_icon", AdIconView.class, "native_ad_layout");
+        TextView nativeAdTitle = checkAdView(
+                adView.findViewById(ModUtils.findViewId(activity, "native_ad_title")),
+                "native_ad_title", TextView.class, "native_ad_layout");
+        MediaView nativeAdMedia = checkAdView(
+                adView.findViewById(ModUtils.findViewId(activity, "native_ad_media")),
+                "native_ad_media", MediaView.class, "native_ad_layout");
+        TextView nativeAdSocialContext = checkAdView(
+                adView.findViewById(ModUtils.findViewId(activity, "native_ad_social_context")),
+                "native_ad_social_context", TextView.class, "native_ad_layout");
+        TextView nativeAdBody = checkAdView(
+                adView.findViewById(ModUtils.findViewId(activity, "native_ad_body")),
+                "native_ad_body", TextView.class, "native_ad_layout");
+        TextView sponsoredLabel = checkAdView(
+                adView.findViewById(ModUtils.findViewId(activity, "native_ad_sponsored_label")),
+                "native_ad_sponsored_label", TextView.class, "native_ad_layout");
+        Button nativeAdCallToAction = checkAdView(
+                adView.findViewById(ModUtils.findViewId(activity, "native_ad_call_to_action")),
+                "native_ad_call_to_action", Button.class, "native_ad_layout");
+        if (nativeAdIcon == null || nativeAdTitle == null || nativeAdMedia == null
+                || nativeAdSocialContext == null || nativeAdBody == null
+                || sponsoredLabel == null || nativeAdCallToAction == null) {
+            // The reasons have been logged; drop the half-built ad view rather than show it.
+            nativeAdLayout.removeAllViews();
+            return;
+        }
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -175,4 +228,23 @@
         clickableViews.add(nativeAdIcon);
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Returns view as type when it is one. Otherwise logs which id is missing or mistyped in
+     * where and returns null, so the caller can drop the ad instead of crashing.
+     */
+    private static <T extends View> T checkAdView(
+            View view, String idName, Class<T> type, String where) {
+        if (view == null) {
+            Log.e(TAG, "Cannot show native ad: no view with id \"" + idName + "\" in "
+                    + where + ".");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "Cannot show native ad: view \"" + idName + "\" in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ".");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
